Pausing and resuming downloads that wait in the single-thread asset queue is slower than it needs to be. Every toggle of a queued entry takes it out of the priority queue and puts it back, and the removal scans the whole queue while the manager's lock is held. This happens even when the entry cannot move, for example when it is the only entry or it already heads the queue. The pause path also queries the queue twice where once is enough. Toggles that leave the order unchanged should not cost a full queue scan. Ordering, notifications and error behaviour must stay exactly as they are.

Every pause or resume of a download that sits in the queue, rather than in the current slot, ends in `requeue`. That method calls `pendingDownloads.remove(revised)` and then `offer(revised)`. `remove(Object)` on a `PriorityBlockingQueue` is a linear scan under the queue's own lock, and all of it runs inside `manager.lock`. An effect picker that flips pause flags often as the visible set changes therefore pays an O(n) walk per toggle, and blocks other token calls and the manager while it does.

The remove and offer are needed in general, and the existing comment says why: the heap does not re-sort an element whose key changed in place. But there are cases where the entry's position cannot change. Paying the scan there is pure overhead. I can identify two of them cheaply, and both only need the head and size of the queue, not a walk.

The first case is a resume of an entry that already heads the queue. Before the flag flips it is paused and sits at the root. By the ordering described in the comments, unpaused entries sort ahead of paused ones, so every other entry must also be paused. Otherwise one of them would be the root. Once this entry is unpaused it sorts strictly ahead of all of them. The heap invariant still holds: the root got smaller and its children are still no smaller than it. So the remove and re-offer only reproduce the same heap.

The second case is any toggle of an entry that is the only element of the queue. Then there is nothing to reorder against. Pausing a queued head entry when other entries exist is not covered. A paused entry may have to sink below lower-priority unpaused ones. So I keep the full remove and offer there.

I considered skipping more, for example pausing an entry that is already last in the sort. The heap does not expose positions, though, and guessing from priorities would mean calling accessors that this class does not use. So I limit the fast path to what `peek()` and `size()` can prove. `requeue` gains a second parameter for the head its caller already knows. It returns early when `head == revised` and either the entry is now unpaused or the queue size is 1. The unpaused test is sound only because `requeue` is reached just after a flag flip. An unpaused argument therefore always means "just resumed". I state that in the method's comment so a future caller does not misuse it.

`pauseCurrent` also has a small redundancy of its own. It asks `pendingDownloads.isEmpty()` and then, in the next branch, `pendingDownloads.peek()`. Each of these takes the queue's internal lock. A single `peek()` answers both: null means empty, and otherwise I hold the head. I pass that head on to `requeue` for the queued branch. The empty-queue check, the "only paused downloads are waiting" branch and the current-download branch keep their conditions. Only the source of the values changes. In `resumeAfterPause` I peek once after the flag flip and pass the result. `peek` returns the root slot without comparing, so reading it after the mutation is fine.

Two examples. Suppose C is running, and the queue holds A (paused, priority 1) and B (paused, priority 5), with A at the head. Calling `setPaused(false)` on A's token today scans for A, removes it, sifts, and re-offers it. A ends up at the head again, and then `currentDownload.isPaused()` is checked. With the new lines, `peek()` returns A, A is unpaused, and `requeue` returns at once. The queue stays [A, B] and the rest of `resumeAfterPause` runs as before. Second example: the queue holds only B (unpaused) while C runs, and B's token is paused. `pauseCurrent` peeks B. B is not current, so it reaches `requeue(B, B)`. B is now paused but the size is 1, so nothing moves. Previously B was removed and offered back into an empty queue with the same result. If the queue were [A, B] with both unpaused and B not at the head, the fast path does not apply and B is removed and re-offered exactly as now.

Error behaviour stays intact. The `IllegalStateException` in `requeue` fires when `remove` finds nothing, and that still happens whenever the fast path is not taken. The fast path itself requires the entry to be the head, so it is provably queued. The empty-queue throw in `pauseCurrent` now tests `head == null`, which is equivalent to the old `isEmpty()`. `reQueuedDownload` and the `RequeueRunnable` notifications come only from the current-download branch, which is untouched. Callers therefore see the same callbacks in the same order. The class header comment gains one sentence about the skipped scans, and the two call-site comments now mention the cases that no longer move.

A test should pin down four things. Resuming the paused head of an all-paused queue leaves the head unchanged and still lets a paused running download give way. Resuming a paused entry that is not the head still moves it ahead of the paused ones. Pausing the sole queued entry keeps it queued and not started. Pausing a queued entry still drops it behind an unpaused one with worse priority, as in the existing A and B comment. Together these cover both fast-path conditions and show that the general path still reorders.

@@ -4,7 +4,8 @@
  * metadata, the queue and the current slot, and calls startNextDownload. It then runs the
  * collected callbacks after release. Pausing either stops the running download through its async
  * token or moves a queued one behind unpaused entries. Resuming re-sorts the entry and may push
- * aside a running download that is flagged paused.
+ * aside a running download that is flagged paused. Requeues that cannot change an entry's place
+ * skip the queue's linear scan.
  */
 package com.facebook.cameracore.assets;
 
@@ -107,8 +108,9 @@
       if (this.manager.currentDownload == null) {
         throw new IllegalStateException();
       } else {
-        // Re-offering re-sorts the entry. Now unpaused, it moves ahead of every paused entry.
-        this.requeue(current);
+        // Re-offering re-sorts the entry. Now unpaused, it moves ahead of every paused entry,
+        // unless it already heads the queue, in which case no move is needed.
+        this.requeue(current, this.manager.pendingDownloads.peek());
         // The running download is marked paused, so let it give way now.
         if (this.manager.currentDownload.isPaused()) {
           // A running download that gives way is returned, so setPaused can report it.
@@ -121,19 +123,22 @@
 
   private @Nullable DownloadMetadata pauseCurrent(DownloadMetadata current) {
     DownloadMetadata reQueuedDownload = null;
+    // One peek tells both whether the queue is empty and what its head is, so the queue's internal
+    // lock is taken once here instead of twice.
+    final DownloadMetadata head = this.manager.pendingDownloads.peek();
     // With an empty queue nothing else could run, so the target keeps running; it must be the
     // current one.
-    if (this.manager.pendingDownloads.isEmpty()) {
+    if (head == null) {
       if (this.manager.currentDownload != current) {
         throw new IllegalStateException();
       }
     } else if (this.manager.currentDownload == current &&
-        this.manager.pendingDownloads.peek().isPaused()) {
+        head.isPaused()) {
       // Only paused downloads are waiting, so nothing needs to run instead
     } else if (this.manager.currentDownload != current) {
       // Re-sorts a queued entry that is now paused. For example, paused A with priority 1 drops
-      // behind unpaused B with priority 5.
-      this.requeue(current);
+      // behind unpaused B with priority 5. A sole queued entry has nothing to move behind.
+      this.requeue(current, head);
     } else {
       final AssetDownloader.AsyncDownloadToken existingDownloadToken =
           this.manager.downloadTokens.get(current);
@@ -154,9 +159,17 @@
     return reQueuedDownload;
   }
 
-  private void requeue(DownloadMetadata revised) {
+  private void requeue(DownloadMetadata revised, @Nullable DownloadMetadata head) {
     // Remove and re-offer, because PriorityBlockingQueue does not reorder an element in place when
-    // its priority changes.
+    // its priority changes. The remove scans the whole queue, so it is skipped when the entry heads
+    // the queue and its place cannot change: either it is the only entry, or it was just resumed.
+    // This is only called right after the paused flag flips, so an unpaused entry here was paused a
+    // moment ago; heading the queue while paused means every other entry is paused too, and once
+    // unpaused it still sorts ahead of all of them.
+    if (head == revised &&
+        (!revised.isPaused() || this.manager.pendingDownloads.size() == 1)) {
+      return;
+    }
     if (!this.manager.pendingDownloads.remove(revised)) {
       throw new IllegalStateException();
     }
